The PDF viewer can only show a page the way it is stored. Scanned documents and landscape pages often come in sideways, and the user has to tilt their head to read them. The viewer should let the user turn the displayed page clockwise or counter-clockwise in quarter turns. The rotated page should still fit the width the viewer already fits it to, at the current zoom, with no distortion, and later pages should keep the chosen rotation. A page that has not been rotated must look exactly as it does today.

Today the canvas knows only two things about how to draw a page: the captured base size and the zoom factor. `recalculateSize` captures the base once from the panel width and the page's height-over-width ratio, `this.pdfPage.getHeight() / this.pdfPage.getWidth()`. `drawPdf` then asks the page for an image of exactly `calculatedWidth` by `calculatedHeight` and draws it at `offX`, 10. The page is always drawn in the orientation it is stored in, and nothing can turn it, so a sideways scan stays sideways.

Rotation belongs in this class, because the class owns both the box the page occupies and the drawing into it. I want a small public surface, `rotateClockwise`, `rotateCounterClockwise` and `getRotation`, backed by a `rotation` field that holds 0, 90, 180 or 270 degrees. Two stepping methods are better than a general setter. A setter would have to decide what to do with 45 or -30, and the only error path the file shows goes through `SKError.registry` with a specific code that I would have to invent. With quarter-turn steps there is no invalid input at all. The arithmetic `(rotation + 90) % 360` and `(rotation + 270) % 360` keeps the value inside the four allowed angles.

The sizing has to know about the rotation. For a quarter turn, the box the page fills on screen has the inverse aspect ratio. I add `rotatedAspect`, which returns width over height when `isQuarterTurned` is true and height over width otherwise. It replaces the inline ratio in the capture branch of `recalculateSize`, so a base captured while the page lies on its side already has the right shape. At 0 and 180 degrees the value is the same division as before. The example comment there (612 by 792, percent about 1.294) is still correct for an unrotated page.

Rotating after the base has been captured is the harder case. I could clear the base and let the next paint capture it again, but `recalculateSize` takes the width from `getWidth()`. After a zoom, `applyResize` has probably widened the panel through its preferred size, so a fresh capture would probably fit the zoomed width and the page would keep growing. Instead, `applyRotation` keeps `originalWidth` and recomputes only `originaldHeight` from the new aspect ratio, then calls `recalculateSize` and `applyResize`, as `applyZoom` does. The page keeps fitting the width it was first fitted to. If there is no page yet or no base yet, the method only stores the angle and calls `repaint()`. The paint then runs `recalculateSize`, which captures the base with the new orientation already applied.

Drawing is the other half. The renderer's `getImage` produces an image in the page's own orientation, so for a quarter turn I request it with the dimensions swapped: `calculatedHeight` wide and `calculatedWidth` tall. Then I translate the graphics to the centre of the target box, `offX + calculatedWidth / 2` and `10 + calculatedHeight / 2`, rotate by `Math.toRadians(rotation)`, and draw the image centred on the origin. `paintComponent` works on a `g.create()` copy and disposes it after `drawPdf`, so the transform does not leak into anything else. Horizontal centring, pinning to the left edge and the top offset of 10 still come from the same `offX` logic and constant.

Here is an example. Take a 612 by 792 page and a panel 800 wide. Today the base is 800 by 1035, and at zoom 1 the image is 780 by 1015. After one `rotateClockwise`, the aspect becomes 612/792 ≈ 0.7727, so the base becomes 800 by 618 and the calculated box is 780 by 598. The page is rendered 598 wide and 780 tall, the origin moves to `offX + 390`, 309, and the image is drawn at -299, -390 before the turn. After the turn it covers x from `offX` to `offX + 780` and y from 10 to 608. At zoom 1.5 the same rotated page gets a box of 1180 by 907.

At rotation 0 the behaviour must not change, and the integer arithmetic makes sure of that. The translation adds `calculatedWidth / 2` and the draw subtracts `imageWidth / 2`, which is the same integer, so the image lands exactly on `offX`, 10, at exactly the size requested today. At 180 degrees with an odd width the image can sit one pixel to the left, which I accept. New pages arriving through `currentPageChanged` keep the current rotation, because `renderPdf` does not touch the field. This is what a reader of a consistently sideways scan wants. `originaldHeight` can still become 0, if `originalWidth` is tiny and the page is extremely wide, and then the code falls back to the panel size as it already does. I leave that unguarded, because it only happens with degenerate sizes.

The header comment says that the base comes from the width and the page's aspect ratio, and that every later size is the base times `zoomFactor`. Neither is fully true any more. I update it to say that the ratio is inverted for a quarter turn and that a rotation keeps the base width and recomputes the base height.

A test should pin down several things. Four clockwise steps return `getRotation()` to 0, and one counter-clockwise step from 0 gives 270. For the 612 by 792 page with a base width of 800, a clockwise turn gives a calculated box of 780 by 598, and turning back gives 780 by 1015 again. A rotation before any page is loaded leads to a base captured in the rotated orientation on the first paint. Drawing at rotation 0 should still call `getImage` with the calculated width and height in that order.

@@ -3,9 +3,10 @@
  * size from the page and the current zoom. PageController and ZoomController call
  * currentPageChanged and zoomChanged, which lead into renderPdf and applyZoom. Both of these end
  * in recalculateSize. The first time that method sees a page and a non-zero panel width, it fixes
- * a base size from that width and the page's aspect ratio. Every later size is the base times
- * zoomFactor, and paintComponent recalculates on each paint, so the base is captured once the
- * panel has a width.
+ * a base size from that width and the page's aspect ratio, inverted when the page is turned a
+ * quarter. Every later size is the base times zoomFactor, and paintComponent recalculates on each
+ * paint, so the base is captured once the panel has a width. A rotation keeps the base width and
+ * recomputes the base height.
  */
 package br.com.meldaria.mge.core.applet.visualizadorpdf;
 
@@ -31,6 +32,10 @@
      */
     private PDFPage pdfPage = null;
     private double zoomFactor = 1.0d;
+    /**
+     * Clockwise rotation of the drawn page in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
     /**
      * Size of the drawn image and of the preferred size set by applyResize: the base times
      * zoomFactor, minus 20 pixels.
@@ -75,7 +80,7 @@
             // Example: a 612 by 792 page in a panel 800 wide gives percent about 1.294 and a base
             // of 800 by 1035. At zoom 1.5 the image becomes 1180 by 1532. If the width is still 0,
             // the base stays 0 by 0 and capture is tried again on the next call.
-            double percent = this.pdfPage.getHeight() / this.pdfPage.getWidth();
+            double percent = rotatedAspect();
             this.originalWidth = width;
             this.originaldHeight = (int) (this.originalWidth * percent);
             resize = true;
@@ -124,8 +129,14 @@
         if (offX < 0) {
             offX = 0;
         }
-        Image image = this.pdfPage.getImage(this.calculatedWidth, this.calculatedHeight, null, this);
-        g2d.drawImage(image, offX, 10, this);
+        // The page is rendered in its own orientation and turned about the centre of the box it
+        // fills, so a quarter turn renders it with the two dimensions swapped.
+        int imageWidth = isQuarterTurned() ? this.calculatedHeight : this.calculatedWidth;
+        int imageHeight = isQuarterTurned() ? this.calculatedWidth : this.calculatedHeight;
+        Image image = this.pdfPage.getImage(imageWidth, imageHeight, null, this);
+        g2d.translate(offX + this.calculatedWidth / 2, 10 + this.calculatedHeight / 2);
+        g2d.rotate(Math.toRadians(this.rotation));
+        g2d.drawImage(image, -imageWidth / 2, -imageHeight / 2, this);
     }
 
     private void applyZoom(double zoomFactor) {
@@ -139,6 +150,45 @@
         applyResize();
     }
 
+    /**
+     * Height over width of the page as it is drawn, inverted when the page lies on its side.
+     */
+    private double rotatedAspect() {
+        if (isQuarterTurned()) {
+            return this.pdfPage.getWidth() / this.pdfPage.getHeight();
+        }
+        return this.pdfPage.getHeight() / this.pdfPage.getWidth();
+    }
+
+    private boolean isQuarterTurned() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    public void rotateClockwise() {
+        applyRotation((this.rotation + 90) % 360);
+    }
+
+    public void rotateCounterClockwise() {
+        applyRotation((this.rotation + 270) % 360);
+    }
+
+    private void applyRotation(int rotation) {
+        this.rotation = rotation;
+        // Without a base, the next paint captures it with the new orientation.
+        if (this.pdfPage == null || this.originalWidth == 0 || this.originaldHeight == 0) {
+            repaint();
+            return;
+        }
+        // The base width stays, so the page keeps fitting the width it was captured from.
+        this.originaldHeight = (int) (this.originalWidth * rotatedAspect());
+        recalculateSize();
+        applyResize();
+    }
+
     @Override
     public void currentPageChanged(PageController.PageInfo info) {
         renderPdf(info.getPdfPage());
